The peek-in camera-choice dialog forgets what the user chose last time. With more than one camera, every camera starts unchecked each time it opens, so someone who always peeks in on the same two or three cameras has to tick them again on every visit. The dialog should open with the cameras from the last confirmed peek-in already ticked, matched by camera rather than position so a reordered list still works. A lone camera should still start ticked, and a cancelled or empty choice should not change what is remembered.

The camera-choice dialog gets its initial ticks from getCheckedItems in the anonymous AlarmDialogFragment that createPeekInDialog returns. Today that method has two outcomes. With exactly one camera it returns a single true. Otherwise it returns a fresh boolean array of the same length as items, and Java fills that with false. So with two or more cameras every entry starts unchecked every time, and the card keeps nothing between dialogs that could change this. That is the gap: peek-in is the kind of action people repeat on the same cameras, and the card makes them pick those cameras from scratch each time.

The selection reaches the card in two steps. The peek_in_now and peek_in_next_motion buttons both pass getSelectedIndices() to doPeekIn. If everything is false, doPeekIn shows the pick-at-least-one prompt and stops. Otherwise it opens the confirmation dialog, and that dialog's positive button walks imageSensorList alongside checked and calls sendPeekInCommand for each ticked camera. The cancel button only dismisses it. The only point where a choice becomes a real peek-in is that positive click, so that is where I remember it. Remembering at the first button would keep choices the user then cancels. Remembering at the confirmation means the next dialog shows what was actually sent.

I remember device ids, not indices. The dialog's list comes from whichever cached dashboard response the last refresh captured, and that list can gain, lose or reorder cameras between two peek-ins. A remembered index would then tick the wrong camera. getDeviceId() is what sendPeekInCommand already takes as its int deviceId, so it identifies a camera well enough to send a command and is a safe key. I keep the ids in a HashSet of Integer held in a final field, mLastPeekInDeviceIds. Since getDeviceId() feeds an int parameter, adding it and looking it up in the set just autoboxes.

This stays in memory on the fragment and nothing is persisted. Writing it to preferences or sending it anywhere would mean a stored format that other code or saved data could come to depend on, and the feature doesn't need that to be useful. The cost is that the selection lasts only as long as this card instance. Device ids are probably unique across customers, and the dashboard probably rebuilds its cards when the customer changes, but that still has to be checked. If either holds, a stale id simply matches nothing and that camera starts unchecked, which is today's behaviour anyway.

Two small private helpers keep the anonymous classes readable. getRememberedCheckedItems builds one flag per camera in list order, true where the camera's device id is in the set. rememberPeekInSelection clears the set and adds the id of every camera whose flag in checked is true, reading checked in step with imageSensorList exactly as the confirmation loop already does. That loop already requires checked to be at least as long as the list, so the helper adds no new condition. It clears before adding, so the stored selection is replaced, not accumulated. Unticking a camera and confirming therefore drops it from the next default.

getCheckedItems keeps the lone-camera case as it is: one camera still starts ticked whatever was remembered. Only the several-camera branch changes, from a blank array to getRememberedCheckedItems(imageSensorList). The anonymous class captures imageSensorList as a final parameter, and items is built from that same list in the same order, so the two arrays have matching lengths and positions. An empty list still gives an empty array, since the helper's loop runs zero times. A fresh array is built on every call, so if the dialog mutates what it receives while the user ticks boxes, the remembered set is not touched. Only the confirmation writes to it.

An example with the present lines. The cached list holds three cameras with device ids 11, 12 and 13. The user ticks the second and third, presses peek_in_now and confirms. Two ImageSensorPeekRequest objects go out with peek type 1. When the dialog is opened again, getCheckedItems returns false, false, false. With the new lines, the positive click first records {12, 13}, so reopening the dialog gives false, true, true.

A second example covers a changed list. After that confirmation, a later refresh caches a dashboard response whose cameras are ids 13, 14 and 12, in that order. Matching by id gives true, false, true: camera 13 and camera 12 stay ticked in their new positions, and the new camera 14 starts unchecked. An index-based memory would have ticked the second and third entries, 14 and 12. That picks a camera the user never chose and leaves out one they did.

Cancelling the confirmation leaves the set alone because that button only dismisses. If the user unticks everything and presses either button, doPeekIn shows the prompt and never opens the confirmation, so the remembered set is untouched there too. A partial overlap, where only some remembered ids are still listed, just ticks the ones that remain. There is no fallback that would tick anything the user did not choose.

The order inside the positive click matters a little. I record the selection before the loop that sends requests. sendPeekInCommand only builds a request and queues it, so nothing in the loop should throw. Even so, putting the record first means a failure partway through the loop can't leave the memory out of step with what the user confirmed. Both run on the UI thread in the same click, and the dialog is also built on the UI thread, so the set needs no synchronisation.

Comments have to change with the code. The getCheckedItems comment now says several cameras start unchecked and the user must pick. It has to say that the last confirmed choice starts ticked, and that the user must still pick when nothing has been confirmed yet. The comment in the confirmation click should mention that the selection is recorded first. The header comment of the class, which describes the dialog flow, should say the camera-choice dialog starts from the last confirmed choice. The new field gets its own comment saying what it holds, that it is matched by id, and that it lives only in memory.

Nothing a caller relies on changes. The dashboard still builds the card with new CardImageSensorFragment(), and the test code that casts a fragment to this class keeps working, since no public or protected signature is touched. The requests sent, their peek types, the toasts and the remaining-uploads title are all unchanged.

A test should pin down four things. First, after confirming two of three cameras, reopening the dialog ticks exactly those two. Second, after a reorder of the list, the ticks follow the device ids. Third, cancelling the confirmation, or pressing a button with nothing ticked, leaves the previous default in place. Fourth, a single camera still starts ticked, and a new camera added after a confirmation starts unticked. The existing image-sensor test that already reaches the card through the main activity is probably the right place for these cases.

@@ -5,7 +5,8 @@
  * button are drawn from the cached dashboard response that the same refresh reads. Tapping a
  * thumbnail opens ImageSensorDetailsFragment with that frame's bundle. The peek-in button leads to
  * a camera-choice dialog, then a confirmation dialog, then one peek request per chosen camera, and
- * the peek listener reports each request's status as a toast.
+ * the peek listener reports each request's status as a toast. The camera-choice dialog starts with
+ * the cameras of the last confirmed peek-in checked, remembered by device id for the card's life.
  */
 package com.lorvirio.alarmmobile.android.fragment;
 
@@ -38,6 +39,8 @@
 import com.lorvirio.alarmmobile.android.webservice.response.ImageSensorPeekResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CardImageSensorFragment extends AlarmCardFragment implements ReorderableCard {
     private ImageView mImageView1;
@@ -53,6 +56,14 @@
      * built, so a dialog opened before the first response shows 0.
      */
     private int mRemainingUploads;
+
+    /**
+     * Device ids of the cameras picked in the last confirmed peek-in. The camera-choice dialog
+     * starts with these checked, matched by id rather than by position, so a reordered or changed
+     * camera list still checks the right entries. It is replaced on each confirmation, left alone
+     * on cancel, and kept only in memory for the life of this card.
+     */
+    private final Set<Integer> mLastPeekInDeviceIds = new HashSet<Integer>();
 
     @Override
     protected void init(View content) {
@@ -298,10 +309,10 @@
 
             @Override
             protected boolean[] getCheckedItems() {
-                // A lone camera starts checked. With several cameras the new array's Java default
-                // leaves every entry unchecked, so the user must pick, and an empty list yields an
-                // empty array.
-                return items.length == 1 ? new boolean[] {true} : new boolean[items.length];
+                // A lone camera starts checked. With several cameras, those picked in the last
+                // confirmed peek-in start checked and the rest start unchecked, so with no earlier
+                // confirmation the user must pick, and an empty list yields an empty array.
+                return items.length == 1 ? new boolean[] {true} : getRememberedCheckedItems(imageSensorList);
             }
 
             @Override
@@ -349,8 +360,10 @@
                     @Override
                     public void onClick(View v) {
                         // checked is indexed in step with imageSensorList, so it must be at least
-                        // as long. One request is queued per checked camera, with peek type 1 for
-                        // now and 0 for next motion.
+                        // as long. The selection is remembered first so the next camera-choice
+                        // dialog starts from it. One request is queued per checked camera, with
+                        // peek type 1 for now and 0 for next motion.
+                        rememberPeekInSelection(imageSensorList, checked);
                         for (int i = 0; i < imageSensorList.size(); i++) {
                             if (checked[i]) {
                                 cardImageSensorFragment.sendPeekInCommand(imageSensorList.get(i).getDeviceId(), now ? 1 : 0);
@@ -381,6 +394,33 @@
             showGenericFragmentDialog(R.string.peek_in_select_at_least_one_camera);
         } else {
             showFragmentDialog(createPeekInConfirmationDialog(imageSensorList, checked, now));
+        }
+    }
+
+    /**
+     * Returns one flag per camera in list order, true where the camera's device id was among those
+     * picked in the last confirmed peek-in. Cameras not seen before, and every camera when nothing
+     * has been confirmed yet, come back unchecked. A new array is built on each call.
+     */
+    private boolean[] getRememberedCheckedItems(final ArrayList<ImageSensorCameraItem> imageSensorList) {
+        final boolean[] checked = new boolean[imageSensorList.size()];
+        for (int i = 0; i < imageSensorList.size(); i++) {
+            checked[i] = mLastPeekInDeviceIds.contains(imageSensorList.get(i).getDeviceId());
+        }
+        return checked;
+    }
+
+    /**
+     * Replaces the remembered selection with the device ids of the checked cameras. checked is
+     * read in step with imageSensorList, as the confirmation button reads it, so it must be at
+     * least as long as the list.
+     */
+    private void rememberPeekInSelection(final ArrayList<ImageSensorCameraItem> imageSensorList, final boolean[] checked) {
+        mLastPeekInDeviceIds.clear();
+        for (int i = 0; i < imageSensorList.size(); i++) {
+            if (checked[i]) {
+                mLastPeekInDeviceIds.add(imageSensorList.get(i).getDeviceId());
+            }
         }
     }
 
